The insets animation callback always gives its owner the running animations in the reverse of the platform's order. For example, platform [a, b] becomes [state(b), state(a)]. An owner that wants the platform's order cannot fix this cheaply. The list it receives is read-only and reused, so it would have to copy and reverse it on every frame, which defeats the point of the reused list. Owners should be able to choose, when the callback is built, to receive states in the platform's order. Existing owners must keep today's reversed order unchanged.

Today onProgress clears or allocates mutableAnimationList. It then walks the platform list with an index that starts at list.size() - 1 and counts down to 0. For each animation it looks up the state through stateFor, copies getFraction() into the wrapper and appends the state. The owner then gets animationList, an unmodifiable view over that same list. The comment above the loop states the consequence plainly: platform [a, b] gives [state(b), state(a)]. Nothing in the class lets an owner ask for anything else, because the direction is hard-coded in the loop.

The need follows from how the list is handed over. The owner cannot reorder animationList in place, because it is unmodifiable. Anything the owner derives from it must be rebuilt every frame, because the contents change on each progress call. An owner that cares about the platform's order therefore has to allocate and reverse a copy on every progress call. The class avoids exactly that cost on its own side: the allocation comment says no new list is built per frame. The fix belongs here, where the list is filled. Here the order costs nothing extra to choose.

I considered flipping the default to platform order, but that would silently change what every existing owner receives, and the loop comment presents the reversed order as the contract. The old behaviour must stay the default, and the new order must be opt-in. I also considered filling in the old direction and then calling Collections.reverse on mutableAnimationList when the other order is wanted. That works, but it walks the list twice per frame for no reason, when the loop can just run forwards.

A mutable setter would let the order flip between two progress calls of the same running animation. The owner would then see the same states jump positions mid-animation. So the choice is fixed at construction and stored in a final field, platformOrder. The existing one-argument constructor stays and delegates with false, so `new AnimationInsetsCallback(owner)` keeps compiling and keeps producing the reversed list. A second constructor takes the extra boolean and does the real work. It still passes insetsAnimationOwner.dispatchMode to super and stores the owner exactly as before.

The body of the loop, which gets the state, refreshes its fraction and appends it, would otherwise be written twice, once per direction. I pull it into a small private helper that takes one platform animation. Both branches call it, so the fraction refresh cannot drift between the two orders. The helper still goes through stateFor, so every animation reaches the owner with the same cached state object it saw in onPrepare and onStart. The per-animation work also stays exactly as it is now.

Then onProgress branches on platformOrder. When the field is set, a forward for loop runs from 0 to list.size() - 1. Otherwise the existing countdown from list.size() - 1 to 0 runs unchanged. The allocation branch above the loop is untouched, so mutableAnimationList and animationList are still created once and only cleared afterwards. The return statement is also unchanged, so the owner still receives the same list object every frame. The loop comment currently states the reversed order as an unconditional fact, so I rewrite it to say reversal is the default and to give the example for both settings. The class header comment says the owner gets a read-only view of one reused list. I extend it to mention the order, so it does not mislead readers about the new option.

Worked examples. With platform list [a, b] and the one-argument constructor, the countdown starts at index 1. It appends state(b), then state(a), and the owner sees [state(b), state(a)], exactly as today. With platformOrder true, the forward loop appends state(a) then state(b), and the owner sees [state(a), state(b)]. In both cases each state's wrapper fraction equals its animation's getFraction() before the owner is called. With a single animation [a], both settings give [state(a)]. With an empty list, both loops run zero times, and the owner gets an empty view, as it does today.

Nothing else in the class depends on the order. onPrepare, onStart and onEnd deal with one animation at a time. onEnd still looks the state up before removing it from animationStates. The map is keyed by the platform animation, not by position. So no other method needs to change, and the lifetime of cached states is the same under both settings.

A test should check the following with two fake animations a and b. The default callback passes [state(b), state(a)]. The callback built with platformOrder true passes [state(a), state(b)]. Under both settings, the fractions on the wrappers match the platform fractions. The list object the owner receives is identical across two successive progress calls. The states in the progress list are the same objects that were passed to onAnimationPrepare. A separate check should confirm that the one-argument constructor leaves platformOrder false.

@@ -3,7 +3,9 @@
  * compat wrappers. Each platform animation gets one AnimationState, created lazily by stateFor and
  * kept in animationStates until onEnd. Because of this, the prepare, start, progress and end calls
  * for one animation all reach the owner with the same state object. Each progress call refreshes
- * every running state's fraction and hands the owner a read-only view of one reused list.
+ * every running state's fraction and hands the owner a read-only view of one reused list, in
+ * reverse platform order by default or in the platform's own order if the callback is built to
+ * keep it.
  */
 package unnamed;
 
@@ -24,10 +26,28 @@
     public final HashMap animationStates = new HashMap();
     public ArrayList mutableAnimationList;
     public final InsetsAnimationOwner owner;
+    /**
+     * When true, onProgress hands the owner its states in the platform's order; when false, the
+     * default, in reverse platform order. Fixed at construction, so the order cannot change
+     * between frames of a running animation.
+     */
+    public final boolean platformOrder;
 
+    /**
+     * Builds a callback that hands the owner its states in reverse platform order.
+     */
     public AnimationInsetsCallback(InsetsAnimationOwner insetsAnimationOwner) {
+        this(insetsAnimationOwner, false);
+    }
+
+    /**
+     * Builds a callback that hands the owner its states in the platform's order if platformOrder
+     * is true, or in reverse platform order if it is false.
+     */
+    public AnimationInsetsCallback(InsetsAnimationOwner insetsAnimationOwner, boolean platformOrder) {
         super(insetsAnimationOwner.dispatchMode);
         this.owner = insetsAnimationOwner;
+        this.platformOrder = platformOrder;
     }
 
     /**
@@ -57,6 +77,17 @@
         this.owner.onAnimationPrepare(stateFor(windowInsetsAnimation));
     }
 
+    /**
+     * Refreshes the fraction of one running animation's state and appends that state to
+     * mutableAnimationList. Both progress orders go through here, so they update states alike.
+     */
+    private void addProgressState(WindowInsetsAnimation windowInsetsAnimation) {
+        AnimationState insetsAnimationState = stateFor(windowInsetsAnimation);
+        float fraction = windowInsetsAnimation.getFraction();
+        insetsAnimationState.wrapper.setFraction(fraction);
+        this.mutableAnimationList.add(insetsAnimationState);
+    }
+
     public final WindowInsets onProgress(WindowInsets windowInsets, List<WindowInsetsAnimation> list) {
         ArrayList arrayList = this.mutableAnimationList;
         if (arrayList == null) {
@@ -67,16 +98,20 @@
         } else {
             arrayList.clear();
         }
-        // Walks the platform list from last to first, so the owner's list is in reverse platform
-        // order. For example, platform [a, b] gives [state(b), state(a)].
-        int size = list.size() - 1;
-        while (size >= 0) {
-            WindowInsetsAnimation windowInsetsAnimation = list.get(size);
-            AnimationState insetsAnimationState = stateFor(windowInsetsAnimation);
-            float fraction = windowInsetsAnimation.getFraction();
-            insetsAnimationState.wrapper.setFraction(fraction);
-            this.mutableAnimationList.add(insetsAnimationState);
-            size--;
+        // By default the platform list is walked from last to first, so the owner's list is in
+        // reverse platform order. For example, platform [a, b] gives [state(b), state(a)]. With
+        // platformOrder set, it is walked from first to last and gives [state(a), state(b)].
+        int count = list.size();
+        if (this.platformOrder) {
+            for (int i = 0; i < count; i++) {
+                addProgressState(list.get(i));
+            }
+        } else {
+            int size = count - 1;
+            while (size >= 0) {
+                addProgressState(list.get(size));
+                size--;
+            }
         }
         return this.owner.onAnimationProgress(InsetsCompat.fromWindowInsets(windowInsets, null), this.animationList).toWindowInsets();
     }
